The text-input dialogs limit how much can be entered, but they never tell the user. Someone who pastes a long announcement or name loses the end of it without any sign, and nothing shows how much room is left. Both the rename dialog and the multi-line dialog should show a small running count of used and allowed characters under the field, such as 12/64. It should be correct as soon as the dialog opens with prefilled text, and turn red once the limit is reached. The limits, prefilled text and existing calls must stay as they are.

Both dialogs enforce their maximum with an InputFilter.LengthFilter on the EditText. The rename dialog uses a fixed 64, and the multi-line one uses the maxLength its caller passes. The filter does its job, but it does it silently: characters that do not fit are dropped before they reach the field. Neither layout holds anything besides the EditText, so the user gets no hint that a limit exists, let alone that it has just cut something off.

The multi-line dialog suffers most. I know the group announcement screen opens it with a limit of 500, and an announcement is the kind of text people write elsewhere and paste in. Take an existing announcement of 480 characters and a paste of 100 more at the end. The filter keeps 20 of them, the field ends up at 500, and 80 characters are gone. Since the field shows at most six lines and scrolls, the missing tail is easy to overlook before confirming.

What the user needs is a number that is always there, so I want a small counter under the field in the form used/allowed. In the announcement example it reads 480/500 when the dialog opens and 500/500 after the paste. The second value is drawn in red, so the user has a reason to check the end of the text. Nothing about what the field accepts has to change for that.

I considered a toast or an error mark raised when the filter rejects something. That would need a custom filter that compares what came in with what was kept, and it would speak only after the loss. A counter also helps beforehand, because the remaining room is visible while the user is still typing. It reads the state of the field and does not interfere with the filtering, which keeps the risk low.

The two dialogs build their container with the same code: a FrameLayout, the same LayoutParams, and margins of 16, 14 and 12 dp converted with the display density. Adding a counter to each copy would double the watcher code as well. I therefore move the container into one private helper, buildLimitedInputView, which receives the activity, the field and the maximum. Each dialog still creates and configures its own EditText, because the hint, the input type and the line counts are where they differ.

The helper also installs the LengthFilter. I could leave that line in each dialog and pass the number a second time for display, but then the enforced limit and the displayed one could drift apart. With a single maxLength argument feeding both, the counter cannot promise 64 while the filter stops at some other value. The rename dialog passes its 64 once, and the multi-line dialog passes its parameter on.

Order matters around the prefilled text. Today both dialogs call setText before they assign the filter, so a default value that is already too long is shown in full instead of being trimmed on open. I keep that order: the helper runs after setText, and its comment says it must. Moving the filter ahead of setText would quietly shorten an existing value, and confirming without typing anything would then save the shortened one.

That case gives a second example. If a name of 70 characters is passed to the rename dialog, the field holds all 70 today and simply refuses further typing, with no explanation. With the counter the dialog opens at 70/64 in red, which explains the refusal. Deleting seven characters brings it to 63/64, and the colour goes back to normal. For this reason the colour test is used >= maxLength and not an equality check, which would leave 70/64 looking harmless.

The counter needs one explicit update when it is built. The watcher is attached after the prefilled text is already in the field, so no callback arrives for that text, and the counter would stay blank until the first keystroke. After that, afterTextChanged is enough, since it runs after typing, pasting, deleting and programmatic changes alike. The other two TextWatcher methods have to be present but have nothing to do.

The unit of counting has to match the filter. LengthFilter works on the length of the character sequence, which means UTF-16 units, and input.length() returns the same measure. An emoji outside the basic plane therefore moves the counter by two. Counting code points might look friendlier, but the field could then be full at 40/64. One corner remains: the filter does not split a surrogate pair, so with 63 units used such an emoji is refused, and the counter stays at 63/64 in its normal colour. That is still accurate, because one more plain character fits.

For the layout I keep a FrameLayout as the outer view, so the type handed to the rest of each dialog is the same as now. Inside it goes a vertical LinearLayout with the field on top and the counter below, and the margins move from the field to that column. The space around the content therefore uses the same dp values as before, while the dialog grows by one small line of text. On a very short screen with the keyboard open, that extra line should be checked by eye, particularly with the multi-line field at its full six lines.

The colour handling needs a little care too. I read the counter's text colours once, before anything modifies them, and restore that ColorStateList when the text drops below the limit. A hard-coded normal colour could be unreadable under a dark dialog theme. Color.RED for the full state is a plain platform constant and needs no new resource. The counter text is only digits and a slash, so it needs no translated string either.

Callers should notice nothing in code. The signatures of showRenameDialog and showMultiLineDialog keep their parameters, and the screens for remarks, group names and nicknames call the former with the same arguments as today. The helper is private to the companion, so it adds nothing that other classes could come to depend on. The visible difference is confined to the dialogs themselves.

A test should open each dialog with known text and read the counter. For the rename dialog I would pin an empty default giving 0/64, a 12-character default giving 12/64 before any typing, and a 70-character default that stays intact at 70/64 in red. For the multi-line dialog with a limit of 500, inserting 100 characters after 480 should leave exactly 500 in the field and show 500/500 in red. Deleting one character should then give 499/500 in the original colours, which covers the way back as well.

@@ -7,15 +7,22 @@
  * AsyncTimeout.condition. scheduleTimeout inserts nodes in firing order and wakes the waiter,
  * while awaitTimeout removes expired nodes from the front. awaitTimeout dereferences head without
  * a null check, so it needs scheduleTimeout to have created head first.
+ * Both text-input dialogs build their content in buildLimitedInputView, which applies the length
+ * limit and shows the character counter.
  */
 package app.measurement
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.Log
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import app.alert.AlertParams
 import app.chat.model.ChatMessage
@@ -429,6 +436,67 @@
         }
 
         /**
+         * Limits input to maxLength characters and wraps it in the content view shared by the
+         * text-input dialogs: the field, and below it a counter such as "12/64". Call this after
+         * the prefilled text is set, so that a default value over the limit is not cut off.
+         */
+        private fun buildLimitedInputView(activity: Activity, input: EditText, maxLength: Int): FrameLayout {
+            input.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+
+            val counter = TextView(activity)
+            counter.setTextSize(12f)
+            counter.setGravity(android.view.Gravity.END)
+            // Kept so that the counter can return to the theme's colours when the text drops below
+            // the limit again.
+            val normalColors = counter.getTextColors()
+
+            // length() and LengthFilter both count UTF-16 units, so the number shown uses the same
+            // measure as the limit. Prefilled text may exceed it, e.g. "70/64".
+            fun updateCounter() {
+                val used = input.length()
+                counter.setText("$used/$maxLength")
+                if (used >= maxLength) {
+                    counter.setTextColor(Color.RED)
+                } else {
+                    counter.setTextColor(normalColors)
+                }
+            }
+
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateCounter()
+                }
+            })
+            // The prefilled text was set before the watcher was attached, so it is counted here.
+            updateCounter()
+
+            val column = LinearLayout(activity)
+            column.setOrientation(LinearLayout.VERTICAL)
+            column.addView(input, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT))
+            column.addView(counter, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT))
+
+            val container = FrameLayout(activity)
+            val lp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT)
+            // Margins are given in dp and converted with the screen density: at density 2.0 the
+            // sides get 32 px, the top 28 px and the bottom 24 px, truncated to whole pixels.
+            val density = activity.getResources().getDisplayMetrics().density
+            val margin = (density * 16).toInt()
+            lp.setMargins(margin, (density * 14).toInt(), margin, (density * 12).toInt())
+            column.setLayoutParams(lp)
+            container.addView(column)
+            return container
+        }
+
+        /**
          * Shows a single-line input dialog prefilled with defaultValue. Confirm and cancel both
          * report through callback, and the listeners get flag 0 here, where the multi-line version
          * passes 1.
@@ -440,18 +508,7 @@
             input.setText(defaultValue)
             // At most 64 characters can be entered; longer text typed or pasted is cut off by the
             // filter.
-            input.filters = arrayOf(InputFilter.LengthFilter(64))
-
-            val container = FrameLayout(activity)
-            val lp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT)
-            // Margins are given in dp and converted with the screen density: at density 2.0 the
-            // sides get 32 px, the top 28 px and the bottom 24 px, truncated to whole pixels.
-            val margin = (activity.getResources().getDisplayMetrics().density * 16).toInt()
-            lp.setMargins(margin, (activity.getResources().getDisplayMetrics().density * 14).toInt(),
-            margin, (activity.getResources().getDisplayMetrics().density * 12).toInt())
-            input.setLayoutParams(lp)
-            container.addView(input)
+            val container = buildLimitedInputView(activity, input, 64)
 
             val handler = LoginDialogHandler(activity)
             val alertParams = handler.target as AlertParams
@@ -477,7 +534,6 @@
             val input = EditText(activity)
             input.hint = hint
             input.setText(defaultValue)
-            input.filters = arrayOf(InputFilter.LengthFilter(maxLength))
             // The multi-line flag lets Enter insert line breaks. The field shows 3 to 6 lines, and
             // longer text scrolls inside it.
             input.setInputType(
@@ -487,14 +543,7 @@
             input.setMaxLines(6)
             input.setGravity(android.view.Gravity.TOP or android.view.Gravity.START)
 
-            val container = FrameLayout(activity)
-            val lp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT)
-            val margin = (activity.getResources().getDisplayMetrics().density * 16).toInt()
-            lp.setMargins(margin, (activity.getResources().getDisplayMetrics().density * 14).toInt(),
-            margin, (activity.getResources().getDisplayMetrics().density * 12).toInt())
-            input.setLayoutParams(lp)
-            container.addView(input)
+            val container = buildLimitedInputView(activity, input, maxLength)
 
             val handler = LoginDialogHandler(activity)
             val alertParams = handler.target as AlertParams
